Rendering the training record screen is hard to follow and harder to change safely. One method unwraps the same input again and again, works out the goal and the selected index from two separate reads of the current plan, and decides on the plate view through nested branches that mostly assign null. The goal and index could in principle describe different plans. Please restructure it so that both always come from the same plan, the input is read once per render, and the rule for showing plates sits in one place. What the screen shows should otherwise stay as it is.

The render method does three jobs at once. It finds or builds the record flow for an exercise detail, it decides whether a plate view belongs on the screen, and it collects the values the screen receives. Each job is small, but they are written inline and each starts again from the store, so the code reads as longer and more intricate than the work it performs.

The most visible symptom is the chain that casts the store's input to TrainingRecordInput and its activity to ActionItem. It appears for the detail, the movement id, the exercise id, the current plan, the action data, the category and again for the equipment. The detail is already held in a local before the cache lookup, yet the ids and the category fetch it afresh. Nothing in those expressions differs except the last few steps, which are the only part a reader cares about.

The part I regard as a real weakness is the plan. On a cache miss the code calls currentPlan() once to obtain the goal and then calls it again to obtain the selected index. The action data also exposes a flow whose value is a list, so the plan is probably live state. Two reads of live state need not agree, and nothing here ties the goal to the plan whose position is being looked up.

Consider a plan A that is current at the first read and a plan B that is current at the second. Under the present lines the goal is A's and the index is B's position, so the pair describes no plan at all. With a single read, the goal is A's and the index is the position of A. Whether such a switch can really happen in the middle of a render depends on who updates that data, which still has to be checked, but one read costs nothing and removes the question.

One read does not make everything atomic, and I do not want to claim that it does. The list is still fetched from the flow after the plan has been read, so a list that has already dropped A yields -1 from indexOf. That result is possible today as well, and I keep it. Turning -1 into some other number would mean deciding what a missing plan should select, and that is a product decision rather than a tidying one.

The ordinary cases come out the same. With no current plan and two recorded plates, the present lines leave the goal null and set the index to 2, and the new ones do likewise. With a current plan in second place in the list, both give that plan's goal and an index of 1. I move the two calculations into small static methods that take the plan as an argument, so the shared read is obvious at the place where they are called.

I keep PendingPlanWrapper in the goal calculation. It looks removable, since it is created only to reach the model, its plan and the goal. Dropping it would rely on the wrapper handing back exactly the model it was given, which is probably true but gains nothing here. What goes away is the nullable wrapper local and the second null test that exists solely to follow it; a single condition on the plan covers both.

The plate decision has the opposite problem: one simple rule spread over many branches. Plates need record data, a weight, equipment that uses plates and an enabled preference. The present code expresses this with three nested conditions, resets the weight to null when the last two fail, tests it again, and has three separate else branches that assign null. I would rather have renderPlates own the whole rule and return null early, because that method already renders the child.

Take a state with a weight, equipment whose type uses plates, and the preference off. Today the combined test is false, the weight is cleared, and plates ends up null through the inner else. In the new form the same test fails and renderPlates returns null straight away. With the preference on, both versions reach renderChild with a PlateInput built from that weight. With null record data, both give null before they look at the equipment.

The present test joins the two flags with a non-short-circuit AND. I switch to the short-circuit form because it is what a reader expects, and both operands are plain field reads, so the outcome is the same for every combination of values. The null check on the equipment stays, still after the weight check, so equipment is examined only when there is a weight to show. The null check on the weight parameter goes, because the weight is no longer a parameter and is tested inside the method.

Reading the input once at the top means that the activity, the mode and the preference all come from the same object. The state is different: it is still read after bindFlow, exactly where it is read now, because binding may probably deliver a value that the state should reflect. I also reuse recordData for the plate decision instead of reading the state a second time, so the record and the plates handed to the screen belong together.

I considered moving the entire flow construction out of render as well. That would shift the recorder, the lazy weight and the holder into another method without making any of them simpler, and the cache lookup is easier to judge when the store.put for the same key is close by. I also leave the cache key alone. It wraps the exercise detail, so a holder already in the store keeps the goal and index it was built with; changing that would alter when the flow is rebuilt, which is a separate matter.

Nothing outside has to change. The application constructs the controller from a plate controller and a record service, the training pager takes it as a dependency, and a dispatch lambda casts its captured value to this type. None of that touches the private methods I reshape or add. The file's opening comment stays correct, and I extend it by one sentence saying that the goal and the selected index describe the same plan, since that is now something a maintainer should preserve.

A test should pin down the plate rule first: null data, null weight, equipment without plates, preference off, and the one combination that renders the child. For the flow inputs it should cover no plan with two recorded plates giving index 2 and a null goal, and a listed plan giving its own position and goal. The most telling case is action data whose current plan differs between successive calls. There the goal and the index must both follow the plan returned by the first call.

@@ -5,7 +5,8 @@
  * over the primary repository's root-state flow and cached in the store under the detail. On each
  * render the cached holder is bound, and the screen receives the state's record data, the
  * activity, its mode, an optional plate view and an emitter. Plates appear only when the state has
- * a weight, the equipment uses plates and the preference enables them.
+ * a weight, the equipment uses plates and the preference enables them. The goal and the selected
+ * index always describe the same plan.
  */
 package progression.feature.training.record;
 
@@ -73,11 +74,23 @@
     }
 
     /**
-     * Renders the plate child for the given weight; it is called only with a non-null weight from
-     * render.
+     * Renders the plate child for the weight in the given record data. Returns null when the screen
+     * shows no plates: there is no record data or weight yet, the equipment does not use plates, or
+     * the preference is off.
      */
-    private final Object renderPlates(RenderScope renderScope, Weight weight) {
-        Intrinsics.checkNotNullParameter(weight, "weight");
+    private final Object renderPlates(RenderScope renderScope, TrainingRecordInput input, RecordHolder data) {
+        Weight weight = data != null ? data.getWeight() : null;
+        if (weight == null) {
+            return null;
+        }
+
+        EquipmentModel equipment = ((ActionItem) input.activity).detail().info().exercise.equipment;
+        Intrinsics.checkNotNullParameter(equipment, "equipment");
+        // For example, plate-based equipment with the preference off renders no plate view.
+        if (!(equipment.type.usesPlates && input.preferences.plateEnabled)) {
+            return null;
+        }
+
         return renderScope.renderChild(plateController, new PlateInput(weight));
     }
 
@@ -95,38 +108,22 @@
     public Object render(RenderScope renderScope) {
         Intrinsics.checkNotNullParameter(renderScope, "<this>");
         final StateStore store = renderScope.store;
-        ExerciseDetail detail = ((ActionItem) ((TrainingRecordInput) store.input()).activity).detail();
+        final TrainingRecordInput input = (TrainingRecordInput) store.input();
+        final ActionItem actionItem = (ActionItem) input.activity;
+        ExerciseDetail detail = actionItem.detail();
         CoroutineContext context = PlatformDefaults.defaultShape;
         // The cache key wraps the whole exercise detail, not just an id string.
         KeyedWorker key = new KeyedWorker(detail);
         Object flowHolder = store.get(key);
         if (flowHolder == null) {
-            String movementId = ((ActionItem) ((TrainingRecordInput) store.input()).activity).detail().movement.id;
-            String exerciseId = ((ActionItem) ((TrainingRecordInput) store.input()).activity).detail().info().exercise.id;
-            PendingPlanModel model = ((ActionItem) ((TrainingRecordInput) store.input()).activity).data.currentPlan();
-            PendingPlanWrapper wrapper;
-            if (model != null) {
-                wrapper = new PendingPlanWrapper(model);
-            } else {
-                wrapper = null;
-            }
-
-            Goal goal;
-            if (wrapper != null) {
-                // The goal stays null when the activity has no current pending plan.
-                goal = wrapper.model.plan.goal;
-            } else {
-                goal = null;
-            }
-
-            ActionData data = ((ActionItem) ((TrainingRecordInput) store.input()).activity).data;
+            String movementId = detail.movement.id;
+            String exerciseId = detail.info().exercise.id;
+            ExerciseCategory category = detail.info().exercise.category;
+            ActionData data = actionItem.data;
+            // Read once, so that the goal and the selected index describe the same plan.
             PendingPlanModel currentPlan = data.currentPlan();
-            // With a current plan, this is its position in the flow's list, or -1 if the list
-            // lacks it. Without one, it is the count of recorded plates; for example, 2 recorded
-            // plates gives 2.
-            int selectedIndex = currentPlan != null ? ((List) data.flow.getValue()).indexOf(currentPlan) : data.plates.size();
-
-            ExerciseCategory category = ((ActionItem) ((TrainingRecordInput) store.input()).activity).detail().info().exercise.category;
+            Goal goal = goalOf(currentPlan);
+            int selectedIndex = selectedIndexOf(data, currentPlan);
             // The record service must be a MovementRecorder at runtime, or this cast throws.
             MovementRecorder recorder = (MovementRecorder) service;
             Intrinsics.checkNotNullParameter(movementId, "movementId");
@@ -155,38 +152,28 @@
         renderScope.bindFlow((Effect) flowHolder, CallbackLambda.ROUTE_THREE);
 
         final RecordHolder recordData = ((RecordState) store.state()).data;
-        final Item activity = ((TrainingRecordInput) store.input()).activity;
-        final ItemState mode = ((TrainingRecordInput) store.input()).mode;
-        RecordHolder data = ((RecordState) store.state()).data;
-        Object plates;
-        if (data != null) {
-            Weight weight = data.getWeight();
-            if (weight != null) {
-                boolean plateEnabled = ((TrainingRecordInput) store.input()).preferences.plateEnabled;
-                EquipmentModel equipment = ((ActionItem) ((TrainingRecordInput) store.input()).activity).detail().info().exercise.equipment;
-                Intrinsics.checkNotNullParameter(equipment, "equipment");
-                // Non-short-circuit AND on booleans: the weight is kept only when the equipment
-                // uses plates and the preference is on. For example, plate-based equipment with
-                // the preference off clears the weight, so no plate view is rendered.
-                if (!(equipment.type.usesPlates & plateEnabled)) {
-                    weight = null;
-                }
-
-                if (weight != null) {
-                    plates = renderPlates(renderScope, weight);
-                } else {
-                    plates = null;
-                }
-            } else {
-                plates = null;
-            }
-        } else {
-            plates = null;
-        }
+        final Item activity = input.activity;
+        final ItemState mode = input.mode;
+        Object plates = renderPlates(renderScope, input, recordData);
 
         Emitter2 emitter = renderScope.createEmitter(new DispatchLambda(this, 23));
 
         return new TrainingRecordScreen(recordData, activity, mode, plates, emitter);
+    }
+
+    /**
+     * Returns the goal of the given plan, or null when the activity has no current pending plan.
+     */
+    private static Goal goalOf(PendingPlanModel currentPlan) {
+        return currentPlan != null ? new PendingPlanWrapper(currentPlan).model.plan.goal : null;
+    }
+
+    /**
+     * With a current plan, returns its position in the flow's list, or -1 if the list lacks it.
+     * Without one, returns the count of recorded plates; for example, 2 recorded plates gives 2.
+     */
+    private static int selectedIndexOf(ActionData data, PendingPlanModel currentPlan) {
+        return currentPlan != null ? ((List) data.flow.getValue()).indexOf(currentPlan) : data.plates.size();
     }
 
     public String key(TrainingRecordInput recordInput) {
